The parcel code of ReturnInformations spells out the 0/1 presence flag by hand for each of its three flagged fields: userRequestInfo, totalRefundMoney and refundItems. The same branch appears three times on the writing side and three times on the reading side, so the field order, which is what really has to match, is hard to see. A slip in any one copy would misalign everything read after it. The flag rule should be stated once for writing and once for reading. The parcel layout and the values read back must stay exactly as they are.

In writeToParcel, userRequestInfo, totalRefundMoney and refundItems each go through the same branch: if the value is null, write 0, otherwise write 1 and then the value. Only the last step differs from field to field. createFromParcel mirrors this with three variables that start as null and are assigned only when readInt returns something other than 0. The id field is the exception, because writeString and readString carry a null string themselves, as the comment there says.

The repetition matters because a Parcel has no field names. The reader takes whatever comes next, so a forgotten flag or a swapped 0 and 1 in one branch shifts every later read. With six hand-written copies of the rule, anyone who checks that the two sides agree has to compare flags and payloads together. I want each side to read as a short list of fields in order, with the flag handled in one place per direction.

I will add two private extension functions on Parcel in this file. writeNullable takes the value and a lambda that writes its payload, and it writes the 0 or 1 itself. readNullable reads the flag, and runs its lambda only if the flag is not 0, returning null otherwise. The payload stays with the field that owns it, so userRequestInfo still goes through its own writeToParcel and CREATOR, and totalRefundMoney still goes through writeLong and readLong.

There are shorter routes, but they risk changing the format. Parcel's writeValue and readValue accept null, but they put their own type marker in front of the value, so the layout would no longer be the 0/1 flag followed by a plain long. writeTypedList would shorten the list handling, but it encodes a null list and each item in its own way. Neither gives the same sequence of ints and longs that the class writes today, and this work should leave that sequence alone.

Take totalRefundMoney as an example. For the value 150000, the present code writes the int 1 and then the long 150000, and the reader sees 1, which is not 0, and reads the long. For null it writes the int 0, and the variable keeps its initial null. With the helpers, 150000 still gives 1 and then 150000, because writeNullable writes the flag before it calls the lambda. Null still gives a single 0, and readNullable returns null without running readLong.

The list needs more care because it has a count as well as a flag. Two refund items are written as 1, 2 and then the fields of each item, while an empty list is written as 1, 0 and a null list as 0. An empty list and a null list must stay distinct after reading. They do, because writeNullable tests only for null, and the item count is written inside the lambda. On the reading side the lambda reads len, creates an ArrayList with that capacity, fills it and returns it, so a count of 0 gives an empty list rather than null.

Inside the writing lambda for refundItems I will name the parameter items instead of relying on the implicit name. The forEach inside it already uses it for a single RefundItem, and two meanings of it in nested lambdas would be easy to misread. On the reading side, the three variables can become val, since each one now gets its value in a single expression. I will keep their types explicit, which matches how id is declared between them and keeps their nullability in plain sight.

Both functions will be inline, so passing lambdas does not add a function object for each field. They will be private to the file, because the rule they hold is the one this class uses for its own parcel format. If other model classes repeat the same branch, sharing the helpers would be a separate decision, and I would first have to check that those formats use the same flag. The comment about the 0/1 flag moves from writeToParcel to the helper that now writes it, and the header comment should say that the two helpers have to agree.

Nothing changes for the rest of the program. Order keeps a nullable ReturnInformations in refundInformations, and ReturnOrderDetailFragment takes a nullable ReturnInformations as well. The constructor, the property types and CREATOR stay as they are, so both still compile and receive the same data. The order of the fields in the parcel is also the same: user request info, total, id, then items.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. One case should have every field set with two refund items, one should have every field null, and one should have an empty refundItems list. It is also worth mixing a null userRequestInfo with a totalRefundMoney that is set, because a wrong flag there would show up as a wrong total or id. To pin the format itself, the test can read the raw values of an instance whose fields are all null and expect 0, 0, a null string and 0.

@@ -3,13 +3,29 @@
  * as a Parcelable. writeToParcel writes the four fields in a fixed order, and
  * Creator.createFromParcel must read them back in that same order. The nested UserRequestInfo and
  * RefundItem values are written through their own writeToParcel and read through their CREATORs,
- * so their formats have to agree too.
+ * so their formats have to agree too. The presence flag in front of a nullable value is written
+ * by writeNullable and read by readNullable, which must agree with each other as well.
  */
 package com.dalvivo.ecommerce.pojo.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes a 0/1 presence flag and then, only if value is not null, the value itself through write.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Reads the flag written by writeNullable and calls read only if a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() != 0) read() else null
+}
 
 data class ReturnInformations(
 
@@ -30,30 +46,16 @@
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		// Nullable values are preceded by a 0/1 presence flag.
-		if (userRequestInfo == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			userRequestInfo.writeToParcel(out, flags)
-		}
-		if (totalRefundMoney == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeLong(totalRefundMoney)
-		}
+		out.writeNullable(userRequestInfo) { it.writeToParcel(out, flags) }
+		out.writeNullable(totalRefundMoney) { out.writeLong(it) }
 		// No presence flag is needed here, because writeString and readString carry a null string
 		// themselves.
 		out.writeString(id)
-		if (refundItems == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
+		out.writeNullable(refundItems) { items ->
 			// The item count comes before the items so the reader knows how many to rebuild. For
 			// example, two items are written as 1, 2, then the fields of each item.
-			out.writeInt(refundItems.size)
-			refundItems.forEach {
+			out.writeInt(items.size)
+			items.forEach {
 				it.writeToParcel(out, flags)
 			}
 		}
@@ -61,21 +63,18 @@
 
 	class Creator : Parcelable.Creator<ReturnInformations> {
 		override fun createFromParcel(parcel: Parcel): ReturnInformations {
-			var userRequestInfo : UserRequestInfo? = null
-			if (parcel.readInt() != 0)
-				userRequestInfo = UserRequestInfo.CREATOR.createFromParcel(parcel)
-			var totalRefundMoney : Long? = null
-			if (parcel.readInt() != 0)
-				totalRefundMoney = parcel.readLong()
+			val userRequestInfo: UserRequestInfo? =
+				parcel.readNullable { UserRequestInfo.CREATOR.createFromParcel(parcel) }
+			val totalRefundMoney: Long? = parcel.readNullable { parcel.readLong() }
 			val id: String? = parcel.readString()
-			var refundItems: MutableList<RefundItem>? = null
-			if (parcel.readInt() != 0) {
+			val refundItems: List<RefundItem>? = parcel.readNullable {
 				val len = parcel.readInt()
 				// The list is created with capacity len, so adding the items never grows it.
-				refundItems = ArrayList<RefundItem>(len)
+				val items = ArrayList<RefundItem>(len)
 				repeat(len) {
-					refundItems.add(RefundItem.CREATOR.createFromParcel(parcel))
+					items.add(RefundItem.CREATOR.createFromParcel(parcel))
 				}
+				items
 			}
 			return ReturnInformations(userRequestInfo, totalRefundMoney, id, refundItems)
 		}
